The minus and plus buttons beside the C to A and C to B values move by one display unit per tap, in a range set by a maximum of 2000. Holding a button gains nothing, so any sizeable change takes a long run of taps. Holding one should keep stepping until the finger lifts or leaves the button, slowly at first so small corrections stay easy, then in larger steps. Stepping must stop exactly at the existing limits. Every step should reach the listener as a tap does, and single taps must behave as today.

Each of the four buttons has its own click listener today, and all four have the same shape. The reduce ones return when the current value is at or below min, the add ones when it is at or above TransformUtils.getHeight(max). Otherwise they move mCurrentC2A or mCurrentC2B by one, write the text field and the seekbar, and call valueChange. No long-click listener is set there, so a long hold ends as an ordinary click on release: one unit, however long the finger stays down.

That is a poor fit for the range. max is 2000 in input units and the real ceiling is its converted form, so the display range is probably in the thousands. The seekbar covers that range quickly but is coarse under a finger, and the text field needs the keyboard. The buttons are the precise control, and one unit per tap makes them practical only for the last few units.

Take a current value of 0 and a wanted value of 150, assuming the converted ceiling is well above that. Under the present lines this takes 150 separate taps on the add button, and holding it for five seconds yields 1. With a repeating hold, ten steps of one reach 10 and fourteen steps of ten reach 150, so 24 steps do it. At one step every 100 ms, with the first taken at once, that is about 2.3 seconds after the long press registers.

The switch from small to larger steps matters. A fixed step of one at that pace would need over three minutes to cross 2000 units, which hardly improves on the seekbar. A fixed step of ten from the start would lose the precision the buttons exist for. Ten single steps give about a second of fine control before the coarse pace begins, and a new hold always starts fine again because each hold gets its own step counter.

I consider having the repeat simply call performClick on the held button, which would leave the four listeners untouched. It would drag along click side effects such as the click sound on each repeat, it could not carry a step larger than one, and it could not easily tell the repeater that a limit is reached. Moving the step itself into one method per setting, taking a signed delta and returning whether anything changed, solves both and lets taps and holds share one path.

Steps larger than one make the bounds more delicate. The present guards only ever precede a move by one, so they cannot overshoot. A move of ten from 1995 against a ceiling of 2000 would. So the new value is limited with Math.min towards the converted max and Math.max towards min, and 1995 lands on 2000 exactly. The next step finds nothing to change and the hold ends by itself.

I keep the direction-specific guards rather than clamping both ends on every step. If the current value is ever below min, the reduce button ignores it today and the add button raises it by one. Clamping both sides at once would make a minus press lift the value to min, which is a different result for a tap. Checking only the bound in the direction of travel leaves a tap of one giving the same number as now in every case.

Going down works the same way. From 25, a held minus button takes ten single steps to 15, one step of ten to 5, then a limited step to 0, and stops. Today the same gesture gives 24 once the finger lifts. From 0 a hold changes nothing and notifies nobody, just as a tap at min does nothing under the present guard.

Ending the hold relies on the button's own pressed state. Android clears it when the finger lifts, when it slides off the view, and when a parent takes the gesture over, for example to scroll. Checking isPressed before each repeated step covers all of those without a touch listener that tracks motion events itself. One interval may be pending at release, but it finds the button unpressed and does nothing. Releasing and pressing again inside a single 100 ms interval could in theory revive the old repeat, which I accept as beyond normal finger speed.

The first step of a hold is taken without checking the pressed state. A long click can also be triggered by an accessibility service, where no finger holds the button down. With the check on the first step, that action would do nothing at all, whereas now it moves by one and then stops. Returning true from the long-click listener consumes the gesture, so lifting the finger does not add a click on top of the repeated steps.

Only one repeat should run at a time. With two fingers, a user could hold a button for each setting, so starting a hold first removes whatever repeat is still queued, and the latest hold wins. The same removal belongs in onDetachedFromWindow, because a queued callback should not go on changing values or calling the listener once the view has left the window. removeCallbacks tolerates null, so neither place needs a check before any hold has happened.

The listener side stays uniform. Every step, tapped or repeated, writes the field and the seekbar and then calls valueChange, as the click listeners do now. The reduce listeners currently set the seekbar both before and after the text; one write after it leaves the same final state. A hold therefore reports every intermediate value, up to ten steps a second. Whether a consumer does heavy work on each report still has to be checked, but dragging the seekbar probably reports at least as often.

The steps are counted in display units, because the current values are kept in that scale and the getters convert them with getHeightMps on the way out. A coarse step of ten is therefore ten of whatever unit the user sees, which matches what the field shows while the button is held. I keep the pace, the number of fine steps and the coarse size as named constants next to max and min, since those are the values someone will want to tune.

A test should pin a tap first: 5 goes to 4 and 6, and taps at min and at the converted max do nothing. For a hold, with the main looper advanced by hand and the button kept pressed, it should check that ten steps from 0 give 10 and the eleventh gives 20. It should also check that 1995 stops at a ceiling of 2000, that clearing the pressed state stops further changes, and that detaching the view does too.

@@ -5,6 +5,7 @@
  * stored value through TransformUtils.getHeightMps before handing it out. Each accepted edit ends
  * in valueChange, which reports both converted values to the OnExpansionChange listener if one is
  * set; the next button only forwards to OnViewClick. setDefault seeds both values once.
+ * A minus/plus button steps by one per tap and keeps stepping, faster after a while, when held.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
@@ -47,6 +48,13 @@
     private final int max = 2000;
     private final int min = 0;
     /**
+     * Pace of a held minus/plus button: one step per interval, by one display unit for the first
+     * FINE_REPEATS steps and by COARSE_STEP units after that.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int FINE_REPEATS = 10;
+    private static final int COARSE_STEP = 10;
+    /**
      * Current values in display scale, which the text fields and seekbars mirror.
      */
     private int mCurrentC2A = 0;
@@ -55,6 +63,10 @@
     private TextView next;
     private OnExpansionChange mOnExpansionChange;
     private OnViewClick mOnViewClick;
+    /**
+     * The most recent hold on a minus/plus button, null until the first one.
+     */
+    private StepRepeater mStepRepeater;
 
     public AngledFlightExpansionView(Context context) {
         this(context, null);
@@ -145,45 +157,10 @@
         cToAAdd = findViewById(R.id.cToAAdd);
         cToBAdd = findViewById(R.id.cToBAdd);
 
-        // Steps down by one display unit and stops at min; for example 5 becomes 4 and both
-        // widgets show 4, while at 0 the tap does nothing.
-        cToAReduce.setOnClickListener(v -> {
-            if (mCurrentC2A <= min)
-                return;
-            mCurrentC2A--;
-            cToASeekbar.setProgress(mCurrentC2A);
-            cToAEx.setText(String.valueOf(mCurrentC2A));
-            cToASeekbar.setProgress(mCurrentC2A);
-            valueChange();
-        });
-        cToBReduce.setOnClickListener(v -> {
-            if (mCurrentC2B <= min)
-                return;
-            mCurrentC2B--;
-            cToBSeekbar.setProgress(mCurrentC2B);
-            cToBEx.setText(String.valueOf(mCurrentC2B));
-            cToBSeekbar.setProgress(mCurrentC2B);
-            valueChange();
-        });
-
-        // Steps up by one and stops at the converted max rather than max itself, so the limit
-        // matches the seekbar range.
-        cToAAdd.setOnClickListener(v -> {
-            if (mCurrentC2A >= TransformUtils.getHeight(max))
-                return;
-            mCurrentC2A++;
-            cToAEx.setText(String.valueOf(mCurrentC2A));
-            cToASeekbar.setProgress(mCurrentC2A);
-            valueChange();
-        });
-        cToBAdd.setOnClickListener(v -> {
-            if (mCurrentC2B >= TransformUtils.getHeight(max))
-                return;
-            mCurrentC2B++;
-            cToBEx.setText(String.valueOf(mCurrentC2B));
-            cToBSeekbar.setProgress(mCurrentC2B);
-            valueChange();
-        });
+        bindStepButton(cToAReduce, this::stepC2A, -1);
+        bindStepButton(cToBReduce, this::stepC2B, -1);
+        bindStepButton(cToAAdd, this::stepC2A, 1);
+        bindStepButton(cToBAdd, this::stepC2B, 1);
 
         cToAEx.addTextChangedListener(new OnValueChange() {
             @Override
@@ -279,6 +256,60 @@
     }
 
     /**
+     * A tap steps by one. A hold steps at once and then repeats until release; it consumes the
+     * gesture, so lifting the finger adds no further step.
+     */
+    private void bindStepButton(ImageView button, StepAction action, int direction) {
+        button.setOnClickListener(v -> action.step(direction));
+        button.setOnLongClickListener(v -> {
+            removeCallbacks(mStepRepeater);
+            mStepRepeater = new StepRepeater(button, action, direction);
+            mStepRepeater.run();
+            return true;
+        });
+    }
+
+    private boolean stepC2A(int delta) {
+        int target = stepFrom(mCurrentC2A, delta);
+        if (target == mCurrentC2A)
+            return false;
+        mCurrentC2A = target;
+        cToAEx.setText(String.valueOf(mCurrentC2A));
+        cToASeekbar.setProgress(mCurrentC2A);
+        valueChange();
+        return true;
+    }
+
+    private boolean stepC2B(int delta) {
+        int target = stepFrom(mCurrentC2B, delta);
+        if (target == mCurrentC2B)
+            return false;
+        mCurrentC2B = target;
+        cToBEx.setText(String.valueOf(mCurrentC2B));
+        cToBSeekbar.setProgress(mCurrentC2B);
+        valueChange();
+        return true;
+    }
+
+    /**
+     * Down stops at min and up stops at the converted max, so the limit matches the seekbar range.
+     * A value already at or past the limit in that direction is returned unchanged.
+     */
+    private int stepFrom(int current, int delta) {
+        if (delta < 0) {
+            return current <= min ? current : Math.max(current + delta, min);
+        }
+        int limit = TransformUtils.getHeight(max);
+        return current >= limit ? current : Math.min(current + delta, limit);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStepRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Empty base so the seekbar listeners above override only the callbacks they need.
      */
     private static class OnSeekBarChange implements SeekBar.OnSeekBarChangeListener {
@@ -317,6 +348,41 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Moves one setting by delta display units; returns false when its limit is already reached.
+     */
+    private interface StepAction {
+        boolean step(int delta);
+    }
+
+    /**
+     * Repeats a step while its button stays pressed and the limit is not reached.
+     */
+    private class StepRepeater implements Runnable {
+        private final ImageView button;
+        private final StepAction action;
+        private final int direction;
+        private int steps = 0;
+
+        StepRepeater(ImageView button, StepAction action, int direction) {
+            this.button = button;
+            this.action = action;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always taken: an accessibility long click never presses the button.
+            if (steps > 0 && !button.isPressed())
+                return;
+            int size = steps < FINE_REPEATS ? 1 : COARSE_STEP;
+            steps++;
+            if (action.step(direction * size)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
         }
     }
 
